The background image loader always decodes the whole file at full resolution, however small the place it ends up. A menu icon is squeezed to 200 by 200 pixels only after a photo of several megapixels has been fully decoded. That wastes memory and risks out-of-memory failures on large files. The loader should decode large images at a reduced size when the target does not need full resolution. Menu item icons should get this automatically. Callers of the other targets should be able to opt in by stating the size they need. Without that opt-in, their results should stay exactly as today.

The task today decodes with a plain BitmapFactory.decodeFile(filePath) inside doInBackground, with no options at all. Whatever the file's dimensions, the full pixel array is allocated. For the menu item target, onPostExecute then calls Bitmap.createScaledBitmap(bitmap, 200, 200, true). The bitmap that reaches the screen is 200 by 200, but the worker thread still had to hold the full image, and the scaling pass reads every one of those pixels. A 4000 by 3000 camera photo in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes, all to produce an icon.

The other targets have the same cost, but there it is not obviously waste. A background drawable is stretched to the view's size. The compound drawables on a bound Button and on the ToggleButton use setCompoundDrawablesRelativeWithIntrinsicBounds, so the bitmap's own pixel dimensions decide how large the icon appears. An ImageView with certain scale types also depends on the bitmap's real size.

That is why I do not downsample every target automatically. Shrinking the bitmap behind a compound drawable would visibly shrink the icon, because its intrinsic bounds come from the bitmap. I also cannot read the target views' measured sizes at decode time and trust them. The constructors run when UIUtil builds the task, usually while the screen is being set up, so the views have probably not been laid out and report zero.

The menu item is different because its final size is fixed in the code. Whatever is decoded is scaled to exactly 200 by 200 afterwards. Decoding at anything at least that large gives the same final icon, so that path can safely reduce the decode by default.

So the design has two parts. The first is a requested minimum width and height stored on the task, both 0 by default, where 0 means no constraint. The second is a public chaining setter that callers invoke before execute, for targets where they know what resolution they need. The menu item constructor sets both values to the icon size itself. I also name that 200 as a constant, so the constructor and the scaling call in onPostExecute cannot drift apart.

The setter rejects negative values with an IllegalArgumentException and returns the task, so a call site can read new BitmapWorkerTask(imageView, button).setRequestedSize(w, h).execute(path). Every construction in UIUtil today leaves the requested size at 0, except the menu item one. Those calls therefore keep the exact full-size decode they get now.

The decoding itself moves into a private static helper. With both requested values at or below 0 it does exactly what happens today: a single decodeFile(path). Otherwise it runs the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It then computes inSampleSize, clears inJustDecodeBounds and decodes again with those options.

If the header pass yields a non-positive width or height, the file is not an image the decoder understands. The helper returns null directly instead of attempting the second pass. For an unreadable file that matches today's result, because decodeFile already returns null there, and onPostExecute still skips every branch when the bitmap is null.

The sample size computation is a separate package-visible static method, so it can be tested without files or a device. It starts at 1 and doubles while half the width divided by the current factor is still at least the requested width, and the same holds for the height. The factor therefore stays a power of two, which the decoder honours exactly. The subsampled image ends up roughly at or above the requested size on each constrained side.

A requested 0 makes that side's condition always true, so only the other side limits the loop. That is what makes 0 mean unconstrained. With both sides at 0 the loop would keep doubling the factor until it overflows to 0 and the division throws, so the method returns 1 up front in that case. The decode helper already avoids calling it that way, but a direct caller or test might not.

Worked through on the photo above, the menu item path has halfWidth 2000 and halfHeight 1500 against 200 by 200. Factor 1 passes, giving 2. Then 1000 and 750 pass, giving 4, and 500 and 375 pass, giving 8. At 8, 1500 / 8 is 187, below 200, so the loop stops at 8. The decode produces a bitmap of about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and createScaledBitmap squeezes that to 200 by 200 as before.

For the 400 by 100 case the comment mentions, halfHeight is 50, already below 200. The factor stays 1 and the behaviour is identical to today: a full decode, then a squash to a square. The final icon from a large photo comes from a filtered scale of a 500 by 375 source instead of a 4000 by 3000 one. It is visually equivalent, if anything with less aliasing, and the aspect-ratio squashing described in the comment is unchanged.

Other parts need adjusting too. The comment in doInBackground names decodeFile as the thing returning null for unreadable files, and it now has to describe the helper. The menu item constructor's javadoc should say that the decode is reduced toward the icon size. The comment above the createScaledBitmap call should refer to the constant and note that the source is already subsampled. No caller has to change, and I leave the RelativeLayout constructor and the other branches alone, since they are unrelated to decoding size.

For tests, the sample size method should be pinned down. With (4000, 3000, 200, 200) it should give 8. With (400, 100, 200, 200) it should give 1. With (4000, 3000, 0, 500) it should give 4, since halfHeight 1500 passes at factor 1 and 750 at 2, but 375 fails at 4. With both requested values at 0 it should return 1 without looping. The setter should throw on negative values and return the same instance otherwise.

@@ -46,6 +46,17 @@
      */
     public boolean isBound = false;
     public int tabIndex = 0;
+    /**
+     * Edge length, in pixels, of the square icon a menu item target receives.
+     */
+    private static final int MENU_ICON_SIZE = 200;
+    /**
+     * Smallest width and height, in pixels, the decoded bitmap should keep. While both are 0 the
+     * file is decoded at full size; otherwise it is subsampled by a power of two as far as it can
+     * go without dropping below either non-zero value.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
 
     public BitmapWorkerTask(ImageView imageView, Button button) {
@@ -161,9 +172,13 @@
 
 
     /**
-     * Menu item target; the bitmap is shrunk to a fixed 200 by 200 icon when applied.
+     * Menu item target; the bitmap is shrunk to a fixed MENU_ICON_SIZE square icon when applied,
+     * so the file is already decoded at a reduced size no smaller than that icon.
      */
     public BitmapWorkerTask(MenuItem menuItem) {
+
+        reqWidth = MENU_ICON_SIZE;
+        reqHeight = MENU_ICON_SIZE;
 
         if (menuItem != null) {
             menuItemReference = new WeakReference<>(menuItem);
@@ -171,6 +186,21 @@
             menuItemReference = null;
         }
 
+    }
+
+
+    /**
+     * Asks for the image to be decoded no larger than needed to cover width by height pixels,
+     * which saves memory when a large file only feeds a small view. A value of 0 leaves that
+     * dimension unconstrained. Must be called before execute; returns this task for chaining.
+     */
+    public BitmapWorkerTask setRequestedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative");
+        }
+        reqWidth = width;
+        reqHeight = height;
+        return this;
     }
 
 
@@ -191,11 +221,10 @@
         filePath = params[0];
         Bitmap bitmap = null;
 
-        // A null or empty path skips decoding, and decodeFile returns null for an unreadable file;
-        // either way onPostExecute receives null and changes nothing, since every branch requires
-        // a bitmap.
+        // A null or empty path skips decoding, and an unreadable file decodes to null; either way
+        // onPostExecute receives null and changes nothing, since every branch requires a bitmap.
         if (filePath != null && !filePath.equalsIgnoreCase("")) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
         }
 
         return bitmap;
@@ -275,9 +304,11 @@
             MenuItem menuItem = menuItemReference.get();
 
             if (menuItem != null) {
-                // Scales to exactly 200 by 200 pixels whatever the aspect ratio, so a 400 by 100
-                // image is squashed to a square; true requests filtering for a smoother result.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                // Scales to exactly MENU_ICON_SIZE pixels square whatever the aspect ratio, so a
+                // 400 by 100 image is squashed to a square; true requests filtering for a smoother
+                // result. The decode was already subsampled toward this size, so the scaling
+                // works on a far smaller bitmap than the file holds.
+                bitmap = Bitmap.createScaledBitmap(bitmap, MENU_ICON_SIZE, MENU_ICON_SIZE, true);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
                 menuItem.setIcon(bitmapDrawable);
 
@@ -299,5 +330,50 @@
         }
     }
 
+    /**
+     * Decodes the file at path, subsampled so that it still covers reqWidth by reqHeight. With
+     * both at 0 this is a plain full-size decode. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; nothing to show.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled width roughly at or above reqWidth and the
+     * height roughly at or above reqHeight; a requested value of 0 places no limit on that side.
+     * Never below 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 
 }
